The sleep timer screen decides whether a tap means start or stop by reading the button's label back and comparing it with the word "Stop". That ties the screen's behaviour to a display string: translating or rewording the label would silently turn the stop button into a second start button. The same state is also spread over two near-identical methods that must stay in step by hand. The screen should keep its state in an explicit value, and the label and picker visibility should only reflect it. What the user sees and does should stay exactly as today.

Today the fragment has no field that says whether a sleep timer is running. The click listener on timerBtn finds out by calling timerBtn.getText().toString().equals("Stop"). hidePickers writes "Stop" into the button, and showPickers writes "Start". The header comment admits this openly: the button label doubles as the state. The comment on hidePickers says the same, and the click handler's comment builds a small argument on it, namely that the label reads Stop only after hidePickers, so countDownTimer must be set.

This idiom is fragile. The literal "Stop" appears twice, once where it is written and once where it is compared, and nothing links the two. Moving the labels into string resources for translation is the most natural next step for any Android screen, and the moment that happens the comparison against the English word fails. Every tap would then take the else branch. It would show the confirmation dialog again and call config.setCountDownTimer with whatever the hidden pickers still hold, and the user could never stop the timer from this screen. Rewording the label to something like "Cancel" breaks it the same way. State read back out of a widget's text is a display detail posing as a model.

The second awkwardness follows from the first. hidePickers and showPickers are mirror images. Each sets the label and then sets the same five views to opposite visibilities. Nothing makes sure the label and the visibilities agree, apart from both methods being edited together. If one of them later gains a sixth view and the other does not, the screen ends up half in one state and half in the other.

I want a single boolean field, timerRunning, which is the only thing the click handler reads, and a single method, setRunning, which stores the flag and renders the screen for it. setRunning sets the label to "Stop" or "Start" and chooses VISIBLE or INVISIBLE for the pickers, their captions and the countdown text from that one argument. The label becomes write-only, so nothing in the fragment ever parses the label again. The two existing methods merge into this one. They are private, so nothing outside the fragment depends on their names. MainActivity only constructs a SleepFragment and never touches these members.

The code also suggests another option: drop the flag and treat countDownTimer != null as the state, since onFinish already nulls the field. I am rejecting it because of the zero-length case. As far as I know of the platform, CountDownTimer.start() calls onFinish directly, before returning, when the duration is zero or less. It then returns the timer itself. With both pickers at 0, the order of events in startTimer is therefore: the anonymous timer is built, start runs onFinish, onFinish sets countDownTimer to null and brings the pickers back, and then the assignment stores the returned timer in countDownTimer anyway. The field ends up non-null although the countdown is over and the screen shows Start. If countDownTimer != null meant running, the next tap would take the stop path on an idle screen. An explicit flag that onFinish clears avoids that. Here onFinish calls setRunning(false), and the later assignment to countDownTimer does not touch the flag.

The same reasoning covers the restore path in onCreateView. When config.getCountDownTimer() is not null, the fragment now calls setRunning(true) and then startTimer(config.getCountDownRemains()). If the remaining time has already run down to zero or below, onFinish probably fires during start and calls setRunning(false). The screen then ends up idle with a consistent flag, which matches what the label alone would have produced before. Otherwise the branch calls setRunning(false). Because the flag is a field that is set on every onCreateView, a recreated view never inherits a stale value from the view before it. Each new view sets the flag before the listener can be tapped.

Here is a normal run with the present lines. The user sets 1 hour and 30 minutes and taps the button. The label is "Start", so the else branch runs. hidePickers sets the label to "Stop", the dialog appears, and config receives 3,600,000 + 1,800,000 = 5,400,000 ms. startTimer begins the display at 5,400,000 ms, so the screen counts down from about 01:30:00. A second tap reads "Stop", takes the stop branch, shows the pickers, cancels config's timer and cancels the display timer. With the new lines the same taps produce the same label texts, the same dialog and the same two cancel calls. The only difference is that the decision comes from timerRunning being true, set by setRunning(true) in the else branch.

Now the zero case. With both pickers at 0, the present code calls hidePickers, shows the dialog, calls config.setCountDownTimer with 0, and then startTimer(0). onFinish runs at once and showPickers puts the label back to "Start". A further tap starts again. With the new lines, setRunning(true) is followed by onFinish calling setRunning(false), so timerRunning is false and the label is "Start". The next tap again takes the start branch, which is the same behaviour with the state held explicitly.

The click handler's comment needs rewriting, because its claim rested on the label. The new invariant is this: timerRunning is true only between setRunning(true) and either a stop tap or onFinish, and in the start branch startTimer always follows setRunning(true). So countDownTimer is non-null whenever the stop branch runs. That justifies keeping countDownTimer.cancel() without a null check, as the code has it today. I also fix the stray one-space misindent inside that branch while rewriting it, because those lines change anyway.

The header comment says the label doubles as the state, and the hidePickers comment says the label is what the click handler tests. Both become false, so both get rewritten. The header now says a running flag holds the state and the label only mirrors it, with Start going with the pickers and Stop with the countdown. The javadoc on setRunning describes both views and notes that the flag set there is what the click handler reads. The onCreateView comment about resuming instead of showing the pickers stays true as written.

Several things deliberately stay as they are. These include the label strings "Start" and "Stop", the dialog title and message, the order in which config is told to start and to cancel, the hh:mm:ss formatting in onTick, and the cancel in onDestroyView. I keep the order of the visibility calls the same as in hidePickers and showPickers, so the only difference is that each visibility value now comes from one argument instead of a hard-coded constant in two places. The duplicated millisecond computation in the click handler is a separate matter, and I leave it alone.

A test should pin down the cases where the old and new approaches could drift apart. After a start tap with nonzero pickers, timerRunning must be true, the label must read "Stop", the pickers and captions must be INVISIBLE and the countdown text VISIBLE. A second tap must return all of those to the idle state and cancel config's timer. With both pickers at 0, a tap must leave timerRunning false and the pickers visible. One more tap must take the start path again and show the dialog a second time, not the stop path.

The most telling test changes the label text itself, for example to a translated word, and checks that a tap on the running screen still stops the timer. That is exactly what the string comparison could not survive. A last case recreates the view while config still reports a running timer and checks that the restored screen is in the running state and that a tap stops it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set, watch and cancel a sleep timer. ConfigSingleton holds the real timer; this
  * fragment only runs a local CountDownTimer that redraws the remaining time each second and is
- * rebuilt from ConfigSingleton's remaining time whenever the view is recreated. The button label
- * doubles as the state: Start shows the hour and minute pickers, and Stop shows the countdown.
+ * rebuilt from ConfigSingleton's remaining time whenever the view is recreated. A running flag
+ * holds the state and the button label only mirrors it: Start goes with the hour and minute
+ * pickers, and Stop with the countdown.
  */
 package com.melnetor.m5f12408a9;
 
@@ -29,6 +30,7 @@
     View v;
     ConfigSingleton config;
     CountDownTimer countDownTimer;
+    boolean timerRunning;
 
     @Nullable
     @Override
@@ -53,24 +55,24 @@
         // A timer left running from an earlier view resumes its display from the remaining time
         // instead of showing the pickers.
         if(config.getCountDownTimer() != null) {
-            hidePickers();
+            setRunning(true);
             startTimer(config.getCountDownRemains());
         } else {
-            showPickers();
+            setRunning(false);
         }
 
         timerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label reads Stop only after hidePickers, and startTimer always follows
-                // hidePickers, so countDownTimer is set here. onFinish nulls the timer but also
-                // switches the label back to Start.
-                if(timerBtn.getText().toString().equals("Stop")) {
-                 showPickers();
-                 config.cancelCountDownTimer();
-                 countDownTimer.cancel();
+                // timerRunning is true only between setRunning(true) and either a stop here or
+                // onFinish, and startTimer always follows setRunning(true), so countDownTimer is
+                // set here. onFinish nulls the timer but also clears the flag.
+                if(timerRunning) {
+                    setRunning(false);
+                    config.cancelCountDownTimer();
+                    countDownTimer.cancel();
                 } else {
-                    hidePickers();
+                    setRunning(true);
                     showMsg();
                     // Hours and minutes become milliseconds, so 1 h 30 min gives 3,600,000 +
                     // 1,800,000 = 5,400,000 ms. With both pickers at 0, the display timer finishes
@@ -105,7 +107,7 @@
             public void onFinish() {
                 // Nulled so onDestroyView has nothing to cancel once the countdown has ended.
                 countDownTimer = null;
-                showPickers();
+                setRunning(false);
             }
         }.start();
     }
@@ -120,28 +122,21 @@
     }
 
     /**
-     * Switches to the running view, and the label set here is what the click handler tests.
+     * Switches between the running view, with the countdown and a Stop label, and the idle view,
+     * with the pickers and a Start label. The flag set here is what the click handler tests; the
+     * label is only ever written, never read back.
      */
-    private void hidePickers() {
-        timerBtn.setText("Stop");
+    private void setRunning(boolean running) {
+        timerRunning = running;
+        timerBtn.setText(running ? "Stop" : "Start");
 
-        hours.setVisibility(View.INVISIBLE);
-        minutes.setVisibility(View.INVISIBLE);
-        sleepTimer.setVisibility(View.VISIBLE);
+        int pickerVisibility = running ? View.INVISIBLE : View.VISIBLE;
+        hours.setVisibility(pickerVisibility);
+        minutes.setVisibility(pickerVisibility);
+        sleepTimer.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
 
-        hourText.setVisibility(View.INVISIBLE);
-        minuteText.setVisibility(View.INVISIBLE);
-    }
-
-    private void showPickers() {
-        timerBtn.setText("Start");
-
-        hours.setVisibility(View.VISIBLE);
-        minutes.setVisibility(View.VISIBLE);
-        sleepTimer.setVisibility(View.INVISIBLE);
-
-        hourText.setVisibility(View.VISIBLE);
-        minuteText.setVisibility(View.VISIBLE);
+        hourText.setVisibility(pickerVisibility);
+        minuteText.setVisibility(pickerVisibility);
     }
 
     public void showMsg() {
